When the parameter response arrives, each of the six option rows in the pet property form is attached to its list before its preselected option is known, then told to refresh at once. The form therefore does needless layout work on the UI thread exactly when it should appear. The parameter string is also rebuilt through a chain of throwaway strings every time it is produced. Make building the rows and producing the string cheaper. Labels, preselected options, entry order, the resulting string and the failure on an empty list must stay as they are.

The expensive part of this form is setProperty, which turns the parameter definitions into rows. For each of the six option rows it creates a NewHuoSelectStringAdapter, hands it to the horizontal list, then calls setSelectIndex with the preselected index and finally notifyDataSetChanged. The list is thus given an adapter that is not in its final state, and the notification exists only to correct that a moment later.

An attached adapter normally makes a list view discard its children and ask for layout, and a data change notification normally makes it do similar work again. HorizontalListViewSingle is a custom widget, so how much it repeats probably depends on its own observer, but the second signal has no purpose here. With six rows that is six avoidable refreshes in a single pass over propertylist, while the user waits for the form.

The fix is to put the adapter in its final state first. I create it, call setSelectIndex, and only then call setAdapter. Nothing changes in the adapter between attaching and the end of the row's setup, so there is nothing left to notify about. The first time the list asks for its views, the right option is already marked.

Take a 驱虫处理 row whose values are 无, 1次 and 2次, with quchongselect equal to 2. Today the list receives the adapter at whatever index it starts with, then the index becomes 2, then a refresh is requested. The entry's content is first 无 and then 2次. Under the new order the index is 2 before the list sees the adapter, no refresh follows, and the content is written once as 2次.

That double write of the content is the second piece of waste. Each option row stores the key of its first value, adds the entry to paramList, and later overwrites the content with the key at the preselected index. Nothing in between reads the entry, so the first write is dead. I write the preselected key directly and keep the add after it, so the entries still land in paramList in propertylist order.

Dropping the first write needs a look at odd value lists. An empty list fails today on get(0); with the change it fails on the get for the preselected index, which is out of range as well. An index beyond a shorter list fails today at the later write and will fail at the only write, slightly earlier and before the list has been given an adapter. In neither case does a bad index become acceptable, and I do not want to hide it behind a fallback.

The loop also looks up the same definition again and again. Every branch test calls propertylist.get(i).getName(), so a 血统证明 entry, tested last, goes through seven lookups before its branch is even entered, and four more inside it for the title, the two contents and the adapter. An unrecognized name pays seven for nothing. Reading the definition and its name once at the top of the iteration reduces this to one list lookup per entry.

I keep that part in proportion: the lookups are cheap compared with a layout pass, and on their own they would hardly justify touching the method. But the rows have to be reordered anyway, and the two locals make each one shorter. If a definition has a null name, name.equals still throws as the chained call does, so that case does not shift either.

The other half is getstring. It starts from an empty string and reassigns param four times per entry, for the title, the bar, the content and the comma. Each step copies everything gathered so far into a new string. With the birthday and all six option rows recognized, that is 28 intermediate strings for one result, and the method probably runs on most taps as well as after a date is picked.

For the entries (A, x) and (B, y) the present loop goes through A, A|, A|x, A|x, with its comma, and so on up to A|x,B|y, with a trailing comma, which is then cut to A|x,B|y. That copies 36 characters to reach an eight-character buffer. A StringBuilder appends those eight characters once and takes one substring, and the result is the same A|x,B|y.

Two details of the string must survive. A null title or content is rendered as the text null by concatenation, and append does the same for a null string. With no entries, the present code calls substring(0, -1) and throws; the builder has length 0, so its substring gets the same bounds and throws the same StringIndexOutOfBoundsException. I leave that alone, since deciding what an empty form should send is a separate question, and I reword the comment so that it speaks of the builder.

I considered folding the six branches into one shared method, since they differ only in label, list and index. That would be tidier, but it would move all the click listeners too and make a performance change much harder to check. I also thought of keeping the joined string and patching only the entry that changed. With at most a handful of short entries, the bookkeeping would cost more than it saves. Skipping taps on an already selected option is no good either, because such a tap may be what first sends the values.

Two comments become false and have to move with the code. The description of setProperty says an option row's content is first the first value's key and then the preselected one, and the comment in the 疫苗情况 row credits notifyDataSetChanged with marking the option. Both should describe the new order. NewHuoFaBuActivity obtains the fragment through newInstance and places it in a container, and neither that call nor anything it receives is affected.

A test should feed definitions with every recognized name plus an unknown one and check that the entries keep their order, that the unknown name adds nothing, and that each content is the key at a nonzero preselected index. It should also check that the index is set before the adapter is attached, and that two entries join to A|x,B|y. On a device I would confirm that HorizontalListViewSingle lays itself out from setAdapter alone, because the change rests on that and it still has to be checked.

@@ -478,18 +478,21 @@
     /**
      * Rebuilds paramList from propertylist, adding one entry per recognized name in propertylist
      * order and skipping names that match no branch. Each entry records its position in
-     * propertylist, its title and its content. For an option row the content is first the first
-     * value's key and then the key at the preselected index, so that index must be below the row's
-     * value count.
+     * propertylist, its title and its content. For an option row the content is the key at the
+     * preselected index, so that index must be below the row's value count. Each adapter gets its
+     * preselected index before it is attached, so a row needs no refresh while it is built.
      */
     private void setProperty() {
         paramList.clear();
         for (int i = 0; i < propertylist.size(); i++) {
+            // The definition and its name are read once here and shared by all the branches.
+            NewHuoClassifyTypeSonBean.DataBean.ParamBean property = propertylist.get(i);
+            String name = property.getName();
             NewHuoParamBean newHuoParamBean = new NewHuoParamBean();
 
             // The birthday entry takes the current tv_birthday text, which may already hold a date
             // from setData or from the picker, or may be empty.
-            if (propertylist.get(i).getName().equals("出生日期")) {
+            if (name.equals("出生日期")) {
                 tv_birthdayTitle.setText("出生日期:");
                 // birthdayI is an index into paramList, not into propertylist. For example, if
                 // propertylist is [an unmatched name, 出生日期], the birthday entry has paramPosition
@@ -497,26 +500,23 @@
                 birthdayI = paramList.size();
 
                 newHuoParamBean.setParamPosition(i);
-                newHuoParamBean.setParamTitle(propertylist.get(i).getName());
+                newHuoParamBean.setParamTitle(name);
                 newHuoParamBean.setParamContent(tv_birthday.getText().toString().trim());
                 paramList.add(newHuoParamBean);
 
-            } else if (propertylist.get(i).getName().equals("疫苗情况")) {
+            } else if (name.equals("疫苗情况")) {
                 tv_gougGou1.setText("疫苗情况:");
                 newHuoParamBean.setParamPosition(i);
-                newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                newHuoParamBean.setParamTitle(name);
+                newHuoParamBean.setParamContent(property.getValue().get(yimiaoselect).getKey());
                 paramList.add(newHuoParamBean);
 
-                // NewHuoSelectStringAdapter shows the row's value list, and setSelectIndex
-                // followed by notifyDataSetChanged marks the preselected option.
-                NewHuoSelectStringAdapter yimiaoAdapter = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
+                // NewHuoSelectStringAdapter shows the row's value list. setSelectIndex marks the
+                // preselected option before setAdapter, so the first layout already shows it.
+                NewHuoSelectStringAdapter yimiaoAdapter = new NewHuoSelectStringAdapter(getContext(), property.getValue());
+                yimiaoAdapter.setSelectIndex(yimiaoselect);
                 hl_horizontalListView1.setAdapter(yimiaoAdapter);
-                yimiaoAdapter.setSelectIndex(yimiaoselect);
-                yimiaoAdapter.notifyDataSetChanged();
-
-                // The entry just added to paramList takes the preselected key.
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(yimiaoselect).getKey());
+
                 final int finalI = i;
 
                 // The listener's i is the tapped position within this row. finalI keeps the row's
@@ -538,19 +538,17 @@
                     }
                 });
 
-            } else if (propertylist.get(i).getName().equals("驱虫处理")) {
+            } else if (name.equals("驱虫处理")) {
                 // The 驱虫处理 row follows the same pattern as the 疫苗情况 row, using quchongselect and
                 // list row 2.
                 tv_gougGou2.setText("驱虫处理:");
                 newHuoParamBean.setParamPosition(i);
-                newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                newHuoParamBean.setParamTitle(name);
+                newHuoParamBean.setParamContent(property.getValue().get(quchongselect).getKey());
                 paramList.add(newHuoParamBean);
-                NewHuoSelectStringAdapter quchongAdapter = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
+                NewHuoSelectStringAdapter quchongAdapter = new NewHuoSelectStringAdapter(getContext(), property.getValue());
+                quchongAdapter.setSelectIndex(quchongselect);
                 hl_horizontalListView2.setAdapter(quchongAdapter);
-                quchongAdapter.setSelectIndex(quchongselect);
-                quchongAdapter.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(quchongselect).getKey());
 
                 final int finalI = i;
                 hl_horizontalListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -567,18 +565,16 @@
                     }
                 });
 
-            } else if (propertylist.get(i).getName().equals("宠物性别")) {
+            } else if (name.equals("宠物性别")) {
                 // The 宠物性别 row uses the same pattern with xingbieselect and list row 3.
                 tv_gougGou3.setText("宠物性别:");
                 newHuoParamBean.setParamPosition(i);
-                newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                newHuoParamBean.setParamTitle(name);
+                newHuoParamBean.setParamContent(property.getValue().get(xingbieselect).getKey());
                 paramList.add(newHuoParamBean);
-                NewHuoSelectStringAdapter xingbieAdapter = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
+                NewHuoSelectStringAdapter xingbieAdapter = new NewHuoSelectStringAdapter(getContext(), property.getValue());
+                xingbieAdapter.setSelectIndex(xingbieselect);
                 hl_horizontalListView3.setAdapter(xingbieAdapter);
-                xingbieAdapter.setSelectIndex(xingbieselect);
-                xingbieAdapter.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(xingbieselect).getKey());
 
                 final int finalI = i;
                 hl_horizontalListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -595,18 +591,16 @@
                     }
                 });
 
-            } else if (propertylist.get(i).getName().equals("宠物体型")) {
+            } else if (name.equals("宠物体型")) {
                 // The 宠物体型 row uses the same pattern with tixingselect and list row 4.
                 tv_gougGou4.setText("宠物体型:");
                 newHuoParamBean.setParamPosition(i);
-                newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                newHuoParamBean.setParamTitle(name);
+                newHuoParamBean.setParamContent(property.getValue().get(tixingselect).getKey());
                 paramList.add(newHuoParamBean);
-                NewHuoSelectStringAdapter tixingAdapter = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
+                NewHuoSelectStringAdapter tixingAdapter = new NewHuoSelectStringAdapter(getContext(), property.getValue());
+                tixingAdapter.setSelectIndex(tixingselect);
                 hl_horizontalListView4.setAdapter(tixingAdapter);
-                tixingAdapter.setSelectIndex(tixingselect);
-                tixingAdapter.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(tixingselect).getKey());
 
                 final int finalI = i;
                 hl_horizontalListView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -623,18 +617,16 @@
                     }
                 });
 
-            } else if (propertylist.get(i).getName().equals("宠物品级")) {
+            } else if (name.equals("宠物品级")) {
                 // The 宠物品级 row uses the same pattern with pinjiselect and list row 5.
                 tv_gougGou5.setText("宠物品级:");
                 newHuoParamBean.setParamPosition(i);
-                newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                newHuoParamBean.setParamTitle(name);
+                newHuoParamBean.setParamContent(property.getValue().get(pinjiselect).getKey());
                 paramList.add(newHuoParamBean);
-                NewHuoSelectStringAdapter pinjiAdapter = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
+                NewHuoSelectStringAdapter pinjiAdapter = new NewHuoSelectStringAdapter(getContext(), property.getValue());
+                pinjiAdapter.setSelectIndex(pinjiselect);
                 hl_horizontalListView5.setAdapter(pinjiAdapter);
-                pinjiAdapter.setSelectIndex(pinjiselect);
-                pinjiAdapter.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(pinjiselect).getKey());
 
                 final int finalI = i;
                 hl_horizontalListView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -651,18 +643,16 @@
                     }
                 });
 
-            } else if (propertylist.get(i).getName().equals("血统证明")) {
+            } else if (name.equals("血统证明")) {
                 // The 血统证明 row uses the same pattern with xuetongselect and list row 6.
                 tv_gougGou6.setText("血统证明:");
                 newHuoParamBean.setParamPosition(i);
-                newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                newHuoParamBean.setParamTitle(name);
+                newHuoParamBean.setParamContent(property.getValue().get(xuetongselect).getKey());
                 paramList.add(newHuoParamBean);
-                NewHuoSelectStringAdapter xuetongAdapter = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
+                NewHuoSelectStringAdapter xuetongAdapter = new NewHuoSelectStringAdapter(getContext(), property.getValue());
+                xuetongAdapter.setSelectIndex(xuetongselect);
                 hl_horizontalListView6.setAdapter(xuetongAdapter);
-                xuetongAdapter.setSelectIndex(xuetongselect);
-                xuetongAdapter.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(xuetongselect).getKey());
 
                 final int finalI = i;
                 hl_horizontalListView6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -694,17 +684,17 @@
      * host. For example, entries (A, x) and (B, y) give A|x,B|y.
      */
     private void getstring() {
-        String param = "";
-        for (int i = 0; i < paramList.size(); i++) {
-            param = param + paramList.get(i).getParamTitle();
-            param = param + "|";
-            param = param + paramList.get(i).getParamContent();
-            param = param + ",";
+        StringBuilder builder = new StringBuilder();
+        for (NewHuoParamBean newHuoParamBean : paramList) {
+            builder.append(newHuoParamBean.getParamTitle());
+            builder.append("|");
+            builder.append(newHuoParamBean.getParamContent());
+            builder.append(",");
         }
 
-        // Drops the trailing comma. With an empty paramList, param is empty and substring(0, -1)
+        // Drops the trailing comma. With an empty paramList, builder is empty and substring(0, -1)
         // throws, so callers need at least one entry in the list.
-        param = param.substring(0, param.length() - 1);
+        String param = builder.substring(0, builder.length() - 1);
 
         Log.e("param", param);
 
